The floor list for a building always looks the same. It gives no sign of which floors have already been opened, so someone inspecting a building floor by floor has to remember where they have been. That gets hard after going back to the building list and returning later.

Each floor row should show the completion icon once that floor has been opened. The mark should survive leaving and re-entering the building, and belong only to that building. It should also be possible to set or clear a floor's mark by hand. Plain taps must still open the floor exactly as they do now.

Today this screen takes `dorm_num_name` and `dorm_num` from the launching intent and shows the name in `tv_dormInfo`. It binds a fixed six-entry `data` array through `MyAdapter`. A tap starts `CheckDormitoryActivity3` with the floor label, the 1-based floor number and the two building extras. The adapter inflates `dorm_info_item` for every row, and that layout has a completion icon, `iv_wancheng`. `getView` always hides it with `View.GONE`, and a comment says floor rows never show it.

So the row layout already has a place to show progress, but this screen holds no state that could drive it. Nothing records that a floor was opened. When the user comes back from the room list, every floor looks untouched. The screen is also rebuilt from nothing each time the building is chosen again in the previous step, so keeping marks only in memory would not be enough.

What I want is a per-building, per-floor flag. It becomes true when the floor is opened and it drives the visibility of `iv_wancheng`. It has to be persisted, and its key has to include the building so floors of different buildings do not share marks. `dorm_num` is the natural building key, since it is the value that identifies the building to the next screen. The floor part of the key should be the same 1-based number sent as `dorm_floor_num`, so a stored key reads the same way as the request the floor produces.

For storage I will use a private `SharedPreferences` file of its own. The key is the building number and the floor number joined by an underscore, and the value is a boolean. A new file name means nothing already stored can collide with it, and no server format is involved. I considered saving the marks only in `onSaveInstanceState`. That covers rotation, but the marks would be lost as soon as the user backs out to the building list, and that is exactly the case the task is about. Preferences cover both cases, because `onCreate` runs `initViews` again after a recreation and the marks are reloaded from disk.

In memory I will keep a `boolean[] visited` sized to `data.length`, declared after `data` so the initializer can read the array length. A small loader fills it from preferences before the adapter is attached. A setter updates the array entry, writes the preference with `apply()` so the UI thread does not block on disk, and calls `notifyDataSetChanged()` on the adapter. For that the adapter has to be kept in a field instead of being created inline in the `setAdapter` call. A third helper builds the key, so the loader and the setter cannot drift apart on the format.

In `getView` the visibility becomes `visited[position] ? View.VISIBLE : View.GONE`, and the comment that says floors never show the icon has to change because it will be false. The rows are still inflated fresh each time, so there is no recycled view that could carry an old visibility. I will set the visibility explicitly in both directions anyway, so a later move to `convertView` reuse stays correct.

Marking on tap happens in `onItemClick`, after the `isFastDoubleClick` guard and before the intent is built. A double tap that is swallowed therefore marks nothing, and a real tap marks the floor at the same moment it starts the next screen. By the time the user comes back, the row already shows the icon. I am marking at click time rather than on return because this screen cannot tell whether the room list loaded or how much of it was looked at. "Opened" is the honest meaning of the mark, and the task asks for exactly that.

Because a tap is not proof that a floor was really inspected, the user needs a way to correct a mark. A long press on a row toggles its flag, writes it through the same setter and shows a short `Toast` with the new state. The long-press listener returns true so the press is consumed and does not also fire the click listener that starts the room list. That keeps the rule that a plain tap opens the floor exactly as before. I am not putting the fast-double-click guard on the long press: it cannot be triggered by accident in rapid succession the way taps can, and the guard's shared timing state would probably make a tap right after a long press be ignored.

Two imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. Both are platform classes. `getSharedPreferences` and `MODE_PRIVATE` are reachable directly from the activity. The toast texts follow the Chinese used in the rest of the screen's comments and labels.

As an example, say the building extra `dorm_num` is "5" and the user taps the third row, position 2. Today the intent gets `dorm_floor_name` "第三层" and `dorm_floor_num` "3", and nothing else happens. When the user comes back, all six rows look the same with the icon hidden. With the change, the same intent is sent with the same four extras. Before that, `visited[2]` becomes true and the preference "5_3" is stored as true. The list then redraws with the icon visible on "第三层" only. If the user leaves and later picks building "5" again, the loader reads "5_1" through "5_6", finds only "5_3" set, and the mark is back. A different building, say "6", reads its own "6_" keys and shows nothing.

For a long press on that same third row, `visited[2]` flips from true to false, "5_3" is stored as false, the icon disappears and the toast reports that the mark was cleared. No activity is started. Long-pressing again sets it back.

Edge cases: if `dorm_num` is missing from an otherwise present bundle, `getString` returns null. The key then becomes "null_3", which does not crash and simply groups such launches together. That is no worse than what the next screen would get from the same null. A launch with no extras at all still fails before any of this runs, as the existing comment in `initViews` says, and I am leaving that as it is. The array length always matches `data`, so positions from the list can never index past it.

Nothing a caller sees changes. The previous screen starts this one with the same two extras. The Robolectric test builds the activity from its `toFloors` intent and gets the same title and six rows. Preferences start empty there, so every icon is hidden just as before. The extras sent onward and their values are unchanged. A test should check that a fresh building shows no icons. It should check that performing a click on row 2 makes that row's `iv_wancheng` visible and stores the key for floor 3. It should also check that a second activity built for the same building shows the mark, that one built for another building does not, and that a long click toggles the mark without starting `CheckDormitoryActivity3`.

Finally, the file header comment describes the screen's behaviour, so I will add a sentence there about the per-building marks and the long press. That way the description stays complete.

@@ -3,11 +3,13 @@
  * CheckDormitoryActivity1. initViews reads that building's label and number from the launching
  * intent, puts the label in the title and binds a fixed floor list. Tapping a floor opens
  * CheckDormitoryActivity3 with the floor label and 1-based floor number, plus the building extras
- * passed on unchanged, because that screen needs both to request its room list.
+ * passed on unchanged, because that screen needs both to request its room list. Opening a floor
+ * marks it with the completion icon; marks are stored per building and a long press toggles one.
  */
 package com.renvotor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotor.utils.ZhgmUtils;
 import com.renvotor.zhgm.R;
@@ -30,6 +33,20 @@
      * CheckDormitoryActivity3 posts, so the third entry, at index 2, sends "3".
      */
     private String[] data = {"第一层", "第二层", "第三层", "第四层", "第五层", "第六层"};
+
+    /**
+     * Preferences file holding which floors of each building have been opened. Keys are the
+     * building number and the 1-based floor number joined by an underscore.
+     */
+    private static final String PREFS_VISITED_FLOORS = "dorm_visited_floors";
+
+    /**
+     * visited[i] is true when the floor data[i] of the current building has been opened, or was
+     * marked by hand with a long press.
+     */
+    private boolean[] visited = new boolean[data.length];
+
+    private MyAdapter adapter;
 
 
     @Override
@@ -61,8 +78,11 @@
         TextView tv_dormInfo = findViewById(R.id.tv_dormInfo);
         tv_dormInfo.setText(dorm_num_name);
         final ListView listView = findViewById(R.id.lv_building2);
+        //读取本楼已经打开过的楼层
+        loadVisited(dorm_num);
         //设置适配器
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
 
         //注册监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +93,9 @@
                 if (ZhgmUtils.isFastDoubleClick()) {
                     return;
                 }
+
+                //记下这一层已经打开过
+                setVisited(dorm_num, position, true);
 
                 //打开下一个activity
                 Intent intent = new Intent(getApplicationContext(), CheckDormitoryActivity3.class);
@@ -90,6 +113,47 @@
                 startActivity(intent);
             }
         });
+
+        //长按切换楼层的标记，不打开下一个activity
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setVisited(dorm_num, position, !visited[position]);
+                Toast.makeText(getApplicationContext(),
+                        visited[position] ? "已标记" : "已取消标记", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored marks of the given building into visited.
+     */
+    private void loadVisited(String dormNum) {
+        SharedPreferences sp = getSharedPreferences(PREFS_VISITED_FLOORS, MODE_PRIVATE);
+        for (int i = 0; i < data.length; i++) {
+            visited[i] = sp.getBoolean(floorKey(dormNum, i), false);
+        }
+    }
+
+    /**
+     * Sets the mark of one floor, stores it and refreshes the list.
+     */
+    private void setVisited(String dormNum, int position, boolean value) {
+        visited[position] = value;
+        getSharedPreferences(PREFS_VISITED_FLOORS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(floorKey(dormNum, position), value)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a floor's mark: the building number and the same 1-based floor number that is sent
+     * as dorm_floor_num.
+     */
+    private String floorKey(String dormNum, int position) {
+        return dormNum + "_" + (position + 1);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -115,8 +179,8 @@
             TextView tv_drom_item_info = layout.findViewById(R.id.tv_drom_item_info);
 
             View iv = layout.findViewById(R.id.iv_wancheng);
-            // Floor rows never show the completion icon.
-            iv.setVisibility(View.GONE);
+            // The completion icon shows only on floors that have been opened or marked by hand.
+            iv.setVisibility(visited[position] ? View.VISIBLE : View.GONE);
 
             //通过设置的position来取得相应的对象
             String name = data[position];
